Opening a save file for writing truncates the previous save straight away. If the write then fails (disk full, I/O error), the autosave is left empty or half written and the player's last good save is gone, even though a failure toast appears. A failed autosave should leave the previous save file exactly as it was. A successful one should replace it completely.

For each reference name, the write loop builds the target name by appending "pt1", so "autosave." becomes autosave.pt1. It opens a FileOutputStream directly on that file, writes byte2, flushes and closes in a finally block. The comment above the stream says it plainly: opening the stream truncates any earlier save of that name. Once the constructor returns, the old contents are gone. If write, flush or close throws, the catch only shows "Failed to autosave data file." and moves on to the next name. Whatever fragment reached the disk stays under the real name. Because the file ends in a four-byte checksum, a partial file is probably rejected on load. So the player loses both the new save and the previous one.

The fix is to write the whole buffer to a temporary file in the same directory, named after the target with ".tmp" added. I sync it through the stream's file descriptor before closing, and only then rename it over the target. On Android's filesystem a rename within one directory replaces the destination in one step. A reader therefore sees either the old complete save or the new complete one. The ".tmp" suffix keeps the temporary file from ever matching the autosave.pt1 name the main menu looks for. I considered building the data in memory first, but that is already done: byte2 is complete before any file is touched. Checking free space beforehand would not cover I/O errors or a kill halfway through. The write itself has to be made safe to fail.

For the failure paths, an inner try wraps the write and the rename. Any IOException, including a sync failure or a false result from renameTo, deletes the temporary file and is rethrown. The existing outer catch then reports it with the same toast text as today, and the loop still continues with the next name. A temporary file left by a process kill is simply truncated and reused on the next save of that name. Runtime exceptions pass through exactly as before. The overflow early return happens before the loop, so it still writes nothing. The truncation comment becomes false, so I replace it, and I extend the class header to say saves are replaced only once complete.

Take an existing autosave.pt1 holding a good save, and a write that throws partway through byte2. Today autosave.pt1 ends up holding only the bytes that made it out, or none, and the toast appears. With the change, autosave.pt1 keeps its previous bytes, autosave.pt1.tmp is deleted, and the same toast appears. On a normal save, both versions end with autosave.pt1 holding exactly byte2. The difference is that the new file passes through a temporary name first.

The test that calls doInBackground("autosave.") under Robolectric should keep passing, because the final file name and contents are unchanged. It is worth adding a case that checks no ".tmp" file remains in the files directory after a successful save.

@@ -2,8 +2,10 @@
  * Writes an autosave snapshot of the world off the UI thread. onPreExecute marks the world not
  * ready and shows the saving message in the command line. doInBackground serializes the world
  * state into a byte list, appends a checksum, and writes the same bytes to one file per reference
- * name. onPostExecute marks the world ready again and refreshes the command text if the activity
- * is still alive. The activity is held through a WeakReference, so a pending save does not keep a
+ * name. Each file is written under a temporary name first and only then moved over the earlier
+ * save, so a failed write never leaves a truncated save behind. onPostExecute marks the world
+ * ready again and refreshes the command text if the activity is still alive. The activity is
+ * held through a WeakReference, so a pending save does not keep a
  * closed screen reachable.
  */
 package app.joystick;
@@ -354,18 +356,36 @@
 				Context context1 = activityTemp.getApplicationContext();
 				File fileObject = new File(context1.getFilesDir(), referenceName);
 
-				// Opening the stream truncates any earlier save of the same name. The finally
-				// block closes the stream even when the write throws.
-				FileOutputStream autosaveStream = new FileOutputStream(fileObject);
+				// The bytes go to a temporary file beside the target first. Only a complete,
+				// synced write is renamed over the earlier save, so a failure leaves that save
+				// intact. The finally block closes the stream even when the write throws.
+				File tempObject = new File(context1.getFilesDir(), referenceName.concat(".tmp"));
 
 				try
 				{
-					autosaveStream.write(byte2, 0, byte2.length);
-					autosaveStream.flush();
-				}
-				finally
-				{
-					autosaveStream.close();
+					FileOutputStream autosaveStream = new FileOutputStream(tempObject);
+
+					try
+					{
+						autosaveStream.write(byte2, 0, byte2.length);
+						autosaveStream.flush();
+						autosaveStream.getFD().sync();
+					}
+					finally
+					{
+						autosaveStream.close();
+					}
+
+					if (!tempObject.renameTo(fileObject))
+					{
+						throw new IOException("Could not replace " + referenceName);
+					}
+				}
+				catch (IOException e)
+				{
+					// The partial temporary file is dropped; the earlier save is untouched.
+					tempObject.delete();
+					throw e;
 				}
 			}
 			catch (IOException e)
